The profile page tests check one accepted name, a single space and one name that is one character too long, but they leave gaps. Nothing checks that names at the very ends of the server's 1 to 20 character limit are taken. Nothing checks that a truly empty field sends nothing, or that a blank submit leaves the server's record alone. Nothing checks that the page is still usable after a refusal. The wanted outcome is tests that pin each of these behaviours, without loosening any existing check, so that a regression in validation or in recovery after a failure is caught.

The profile tests open the edit page as the signed-in user and read the field, which starts as 张伟. The first test types 王小明, checks that the avatar shows 王 and presses submit. It then waits until the stored user info holds the new name and checks the server's u1 record, the success toast 修改成功！重启app生效 and that the page finishes. The second test types a single space, checks the avatar is empty, presses submit, pauses and checks that no toast appeared. It then types a 21-character name and expects the toast 修改失败, an unchanged server record, unchanged user info and a page that stays open.

The comment in that second test says the server takes names of 1 to 20 characters. The tests only probe from outside that range: a name that is blank after trimming, and one that is a character too long. Neither end of the accepted range is exercised. If client-side validation were off by one and refused a 20-character name, or treated a one-character name as blank, every current test would still pass. The upper bound matters most, because the refused example is built by adding one character to exactly the string that should be accepted.

There are two smaller gaps. The blank case uses " " and shows the trimming behaviour, but the plainest empty input, an empty field, is never submitted. After the blank submit the test also checks only that no toast appeared. It does not check that the server record is still 张伟 or that the page stayed open at that point. The final checks come after the refused submit, so they cannot tell which of the two submits changed what. Finally, no test shows that a refusal leaves the page usable. A page that disables its button or gets stuck after a failure response would go unnoticed.

Every one of these checks repeats the same few moves. Type into me_profile_name, press btn_submit, read tv_profile_text_avatar, and on success run the four-part check on user info, server, toast and finishing state. Writing that out in each new test would bury the intent, so I want small helpers in the style of the existing shown helper. One opens the profile page, one reads the avatar text, one types a name and presses submit, and one waits for a stored name and runs the success checks. The first existing test then uses the avatar and success helpers in place of its inline lines. The waits, timeouts and expected texts stay exactly as they are, so nothing is loosened. The comment that said "the test waits" now says the helper waits, so it stays true.

I keep the success check as one helper rather than splitting the wait from the assertions. The order matters: submit does not finish at once, so the server and toast checks are only meaningful after the stored user info has changed. Putting the wait and the checks together means a new test cannot run them in the wrong order by mistake.

The two boundary strings become constants. LONGEST_NAME is the 20-character string, and TOO_LONG_NAME is that plus one more 一. This equals the literal the refused case uses today, so its input is unchanged, character for character. Tying the two together makes the boundary plain to a reader: the refused name is the longest accepted name plus one.

For the boundary test I open the page, submit 李 and expect the full success path. The avatar is 李, since a one-character name is its own first character. That page finishes, so for the upper bound I open a second page and submit LONGEST_NAME. The avatar shows 一 and the same success path follows, with the stored info and the server now holding the 20-character name. The second page starts with 李 in the field. Whether it reads that from the stored user info or from the server, which is probably the former, both hold 李 by then, so I do not depend on it. The toast text is the same both times, so the latest-toast check cannot tell the second toast from the first.

For the empty field I submit "" on a fresh page. The avatar is "", like the space case, and after the same 500 ms pause there is no toast. The server and the user info both still say 张伟, and the page has not finished. This is a separate test from the space case, so a regression in either form of blank input shows up under its own name.

In the existing blank-then-refused test I add two checks right after the missing-toast assertion. The server's u1 record is still 张伟 and the page is not finishing. This pins the blank submit's effect on its own, before the refused submit muddies it. The refused submit then uses TOO_LONG_NAME, and the comment now also says that this name has 21 characters.

For recovery I submit TOO_LONG_NAME, wait up to 5000 ms for 修改失败 and confirm the page stayed open. Then on the same page I submit 王小明 and run the success checks. The success toast replaces the failure toast as the latest one, so the toast check still means something. The stored-name wait cannot pass early, because the user info held 张伟 throughout the failure.

To compare old and new behaviour: today a submit of LONGEST_NAME is checked nowhere, so a client that refused it would pass every test. With the new test it must end with the server's u1 name equal to that 20-character string, the success toast shown and the page finishing. Today, if the page ignored clicks after a 修改失败 response, the suite would still pass. The recovery test fails in that case, because the user info never becomes 王小明 within 5000 ms and the wait inside the success helper returns false.

The list tests and the shown helper are not part of this and stay as they are. The only shared helpers the list tests rely on are in TestSupport, which I call only in the ways the file already does: starting the server, signing in, idling until a condition holds and finding a server record. The new helpers use only types the file already imports, so no import changes are needed.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPagesTest {
 
+    /** Twenty characters, the longest name the server takes. */
+    private static final String LONGEST_NAME = "一二三四五六七八九十一二三四五六七八九十";
+    /** One character over the server's limit. */
+    private static final String TOO_LONG_NAME = LONGEST_NAME + "一";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -61,6 +66,31 @@
                 .map(r -> r.getString(key)).collect(Collectors.toList());
     }
 
+    /** Opens the profile page for the signed-in user. */
+    private static Activity openProfile() {
+        return Robolectric.buildActivity(EditUserProfileActivity.class).setup().get();
+    }
+
+    /** Reads the text the avatar shows for what is typed in the name field. */
+    private static String avatar(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_profile_text_avatar)).getText().toString();
+    }
+
+    /** Types the given name into the profile field and presses submit. */
+    private static void submitName(Activity a, String value) {
+        MaterialEditText name = a.findViewById(R.id.me_profile_name);
+        name.setText(value);
+        a.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Waits for a submitted name to be stored, then checks the server, the toast and the page. */
+    private static void assertStored(Activity a, String value) {
+        assertTrue(TestSupport.idleUntil(() -> value.equals(UserUtils.getUserInfo().getString("name")), 5000));
+        assertEquals(value, TestSupport.server().find("users", "u1").getString("name"));
+        assertEquals("修改成功！重启app生效", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void userSourceListsTheOfferedSourcesNewestOfferFirst() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SourceActivity.class).putExtra("openFragment", "user_source");
@@ -77,40 +107,75 @@
 
     @Test
     public void editProfileSubmitStoresTheName() {
-        Activity a = Robolectric.buildActivity(EditUserProfileActivity.class).setup().get();
+        Activity a = openProfile();
         MaterialEditText name = a.findViewById(R.id.me_profile_name);
         assertEquals("张伟", name.getText().toString());
         name.setText("王小明");
         // The avatar text follows the field as it is typed and shows the name's first character,
         // so 王小明 gives 王.
-        assertEquals("王", ((TextView) a.findViewById(R.id.tv_profile_text_avatar)).getText().toString());
+        assertEquals("王", avatar(a));
         a.findViewById(R.id.btn_submit).performClick();
-        // Submit does not finish at once, so the test waits for the stored user info to change
+        // Submit does not finish at once, so the helper waits for the stored user info to change
         // before it checks the server, the toast and the finishing page.
-        assertTrue(TestSupport.idleUntil(() -> "王小明".equals(UserUtils.getUserInfo().getString("name")), 5000));
-        assertEquals("王小明", TestSupport.server().find("users", "u1").getString("name"));
-        assertEquals("修改成功！重启app生效", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertStored(a, "王小明");
     }
 
     @Test
     public void editProfileBlankNameSendsNothingAndARefusedNameSaysTheFailure() {
-        Activity a = Robolectric.buildActivity(EditUserProfileActivity.class).setup().get();
+        Activity a = openProfile();
         MaterialEditText name = a.findViewById(R.id.me_profile_name);
         name.setText(" ");
         // A single space gives an empty avatar, not a space.
-        assertEquals("", ((TextView) a.findViewById(R.id.tv_profile_text_avatar)).getText().toString());
+        assertEquals("", avatar(a));
         a.findViewById(R.id.btn_submit).performClick();
         // The result is ignored. With a condition that never holds, the call serves as a pause,
         // and the missing toast then shows that nothing was sent.
         TestSupport.idleUntil(() -> false, 500);
         assertNull(ShadowToast.getLatestToast());
-        // the server takes names of 1 to 20 characters
-        name.setText("一二三四五六七八九十一二三四五六七八九十一");
+        assertEquals("张伟", TestSupport.server().find("users", "u1").getString("name"));
+        assertFalse(a.isFinishing());
+        // the server takes names of 1 to 20 characters, and this one has 21
+        name.setText(TOO_LONG_NAME);
         a.findViewById(R.id.btn_submit).performClick();
         assertTrue(TestSupport.idleUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("张伟", TestSupport.server().find("users", "u1").getString("name"));
         assertEquals("张伟", UserUtils.getUserInfo().getString("name"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void editProfileEmptyNameSendsNothing() {
+        Activity a = openProfile();
+        submitName(a, "");
+        assertEquals("", avatar(a));
+        TestSupport.idleUntil(() -> false, 500);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("张伟", TestSupport.server().find("users", "u1").getString("name"));
+        assertEquals("张伟", UserUtils.getUserInfo().getString("name"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void editProfileTakesNamesAtBothEndsOfTheServersLimit() {
+        Activity first = openProfile();
+        submitName(first, "李");
+        assertEquals("李", avatar(first));
+        assertStored(first, "李");
+        // The first page has finished, so the longest name goes through a fresh one.
+        Activity second = openProfile();
+        submitName(second, LONGEST_NAME);
+        assertEquals("一", avatar(second));
+        assertStored(second, LONGEST_NAME);
+    }
+
+    @Test
+    public void editProfileRefusedNameCanBeCorrected() {
+        Activity a = openProfile();
+        submitName(a, TOO_LONG_NAME);
+        assertTrue(TestSupport.idleUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(a.isFinishing());
+        // The refusal leaves the page usable, so a shorter name goes through on the same page.
+        submitName(a, "王小明");
+        assertStored(a, "王小明");
+    }
 }
